Sharing a coupon to Weibo has two problems in the send step. The submit button stays active while a post is in flight, so a second tap sends the same status again and opens the coupon screen twice. When a post fails, the screen still closes and returns to the coupon, so the text the user edited is lost and the whole share has to start over. An empty text is also sent to Weibo as it is. Each submit should post once, and a failed or empty post should leave the user on the share screen to try again.

Today the click handler reads the trimmed text from the editor, hides the keyboard, disables the editor and starts a fresh SendWeiboTask. The comment above the disabling line calls it a lock while sending, but only the EditText is locked. The submit button stays enabled and nothing records that a task is already running. Each tap therefore starts one more task, and each task calls weibo.updateStatus on its own.

The end of the task makes this worse. onPostExecute shows the success or failure toast, builds an Intent to CouponDetail with the data map and FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the activity. It does this whatever the result was. The file's header comment says the same: the task "always returns to CouponDetail with the same map". So with two taps the status goes out twice, four toasts appear, CouponDetail is started twice and finish is called twice. With a failure, the user's edited text is dropped and they land back on the coupon with no way to retry from where they were.

Take an example. The user taps submit twice quickly and the text is "#示例优惠券#… 详情：…". Under the present lines two tasks run, updateStatus is called twice with that string, and if both succeed the same status is posted twice. Under the new lines the first tap records the running task and disables both the editor and the button. The second tap, if it gets through before the button is disabled, finds the recorded task and returns at once. Exactly one updateStatus call is made.

Empty text is the other hole. doInBackground returns false without calling Weibo only when params is null or has no elements. The click handler always passes exactly one string, so that guard never fires in practice. If the user clears the editor, or leaves only spaces, content is "" after trim(), and updateStatus("") goes out to the network. Weibo is very likely to reject it. The user then gets the failure toast and is sent back to the coupon. Under the new lines, a null or zero-length first parameter returns false before Weibo is touched. I check length directly rather than reusing StringUtil.valid, because the text has already been trimmed in the click handler and I do not want the result to depend on what the second argument of valid means.

For the failure case I want the screen to stay put. A failed post should show the failure toast, unlock the editor and the button, clear the running-task marker and return. The text stays, so the user can fix it or just tap again. Only a successful post should navigate back to CouponDetail with the data map, with the same flag and the same finish as now. This is the one behaviour change a caller would notice. CouponDetail starts this activity and probably expects to be brought back to the front after a share. That still happens on success, but no longer on failure. On failure the user leaves with the back button, which the activity handles by default.

To unlock things from onPostExecute, the task needs to reach the editor and the button. Today they are final locals in onCreate, captured by the anonymous listener. I turn them into private fields, contentView and submit, set in the same place from the same view ids. The listener keeps using the same names, which now resolve to the fields. I also add a field for the running SendWeiboTask. Everything is touched on the UI thread: the click handler, onPreExecute and onPostExecute all run there. So a plain field is enough as a marker, with no synchronisation.

I considered two alternatives. One is to disable only the button and leave the rest as it is. That stops most double taps, but a tap can still be queued before the disable takes effect. It also does nothing for the lost text on failure. The other is to keep the always-return behaviour and only pass the failed text back in the Intent. That would spread the fix into CouponDetail, which is outside this file's job. I want the screen that owns the text to keep it. A small private helper that enables or disables both views together keeps the lock and unlock symmetric. The click handler and the failure branch then cannot drift apart.

The token handling in doInBackground stays as it is. The token is set from OAuthConstant on every send, which is exactly what a retry needs. A second attempt after a failure uses the same stored token and secret. The OAuth exchange in onCreate is not involved, so retrying does not need a new verifier.

There are some edge cases. If the user backs out while a post is running, the task still finishes. On success it starts CouponDetail as it does today. On failure it only re-enables two views of a finished activity, which is harmless. If the content is non-empty but Weibo throws WeiboException, the existing log line stays, the result is false, and the user can retry. The running-task marker is cleared before either branch. A failed attempt therefore never leaves the button permanently dead, even though that branch returns early.

Comments need to match the new behaviour. The file header has to say that a failed post keeps the text for another try, and that a second submit during a post is ignored. The "Locks the text while sending" comment must now mention the button and the unlock on failure. The guard comment in doInBackground has to say that empty text also counts as nothing to send.

A test should pin down three things. Two submit clicks in a row lead to a single updateStatus call. An empty or whitespace-only text produces the failure toast, makes no Weibo call and keeps the activity open with both views enabled. A successful post still starts CouponDetail with the same data extra and finishes this screen.

@@ -2,9 +2,11 @@
  * Completes an OAuth authorisation and posts a coupon as a Weibo status. On an entry with no
  * cached "tokenStatus", it trades the callback URI's verifier for an access token, stores it in
  * OAuthConstant and caches the flag so later entries skip the exchange. The coupon map cached as
- * "sharedCoupon" fills an editable text; submitting hides the keyboard and hands the text to
- * SendWeiboTask. That task posts with the stored token and then always returns to CouponDetail
- * with the same map.
+ * "sharedCoupon" fills an editable text; submitting hides the keyboard, locks the text and the
+ * submit button, and hands the text to SendWeiboTask. A second submit while a post is running is
+ * ignored. That task posts with the stored token; on success it returns to CouponDetail with the
+ * same map, and on failure (including an empty text) it keeps the screen and unlocks the text so
+ * the post can be sent again.
  */
 package com.zalnelix.phone.android.coupon;
 
@@ -33,6 +35,10 @@
 public class WeiboShare extends BaseActivity {
 	public static final String TAG = "WeiboShare";
 	private HashMap<String, String> data = null;
+	private EditText contentView = null;
+	private Button submit = null;
+	// The post currently being sent, or null when no post is running.
+	private SendWeiboTask sendTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +79,47 @@
 			// long.
 			text = text+" 详情："+getString(R.string.coupon_web_url)+data.get("cid").substring(8);
 			text = "#示例优惠券#"+text;
-			final EditText contentView = (EditText) findViewById(R.id.weibo_content);
-			final Button submit = (Button) findViewById(R.id.weibo_login_submit);
+			contentView = (EditText) findViewById(R.id.weibo_content);
+			submit = (Button) findViewById(R.id.weibo_login_submit);
 			contentView.setText(text);
 			submit.setOnClickListener(new OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
+					// A post is already on its way; a second tap must not send the status again.
+					if(sendTask != null){
+						return;
+					}
 					String content = contentView.getText().toString().trim();
 					InputMethodManager imm = (InputMethodManager) WeiboShare.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	            	//强制隐藏键盘
 					if(imm!=null){
 						imm.hideSoftInputFromWindow(contentView.getWindowToken(),0);
 					}
-					// Locks the text while sending; the screen finishes when the task completes.
-					contentView.setEnabled(false);
-					new SendWeiboTask().execute(content);
+					// Locks the text and the button while sending; they are unlocked again if the post
+					// fails, and the screen finishes when the post succeeds.
+					setSending(true);
+					sendTask = new SendWeiboTask();
+					sendTask.execute(content);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Locks or unlocks the editable text and the submit button around a send.
+	 */
+	private void setSending(boolean sending){
+		contentView.setEnabled(!sending);
+		submit.setEnabled(!sending);
 	}
 
 	class SendWeiboTask extends AsyncTask<String, Void, Boolean>{
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// With no text to send, it reports failure without calling Weibo.
-			if(params==null || params.length == 0)
+			// With no text to send, or only an empty text, it reports failure without calling Weibo.
+			if(params==null || params.length == 0 || params[0] == null || params[0].length() == 0)
 				return false;
 			Boolean success = false;
 			String text = params[0];
@@ -124,11 +144,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(result){
-				Toast.makeText(WeiboShare.this, R.string.weiboshare_success_tip, Toast.LENGTH_SHORT).show();
-			}else{
+			sendTask = null;
+			if(!result){
 				Toast.makeText(WeiboShare.this, R.string.weiboshare_fail_tip, Toast.LENGTH_SHORT).show();
+				// Keeps the screen and the typed text so the post can be sent again.
+				setSending(false);
+				return;
 			}
+			Toast.makeText(WeiboShare.this, R.string.weiboshare_success_tip, Toast.LENGTH_SHORT).show();
 			//返回优惠券
 			Intent intent = new Intent(WeiboShare.this,CouponDetail.class);
 			intent.putExtra("data", data);
